The chat tests leave several behaviours of the offline helper and the reconnect logic unpinned. Nothing checks that the offline reply holds off until the second is up, or that two quick questions each get their own answer in order. Nothing checks that blank or over-long input stays unanswered, or that input right at the length limit is still accepted. Nothing checks that resetting the reconnect count restores the full set of retries after the manager has given up. These cases are wanted so that changes to timing, limits or retry bookkeeping get caught.

The test class drives the support chat in two modes. In offline mode, `open()` builds the activity and waits for the first connect to the public echo service to fail. Each `send` then adds a user message straight away, and a keyword reply arrives after the main looper has been idled for 1000 ms. In live mode, the manager is pointed at a local echo server or a `MockWebServer`. The existing cases check that replies come at all, the keyword table, the blank-input and over-long-input guards, heartbeat filtering, the reconnect race, and the ten-attempt reconnect limit.

Read closely, several assertions only check the end state and never the way there. `offlineChatWelcomesAndRepliesByKeywordASecondLater` idles a full 1000 ms before it looks for the reply. If the reply were posted with no delay, or with any delay up to a second, the test would still pass, even though its name promises "a second later". A half-second check closes that gap. After `send(chat, "怎么报名")` and `idleFor(500)`, the list should hold three entries and the last should still be the user message. After another 500 ms it should hold four, and the last should start with "关于报名". The welcome pair counts as two; the first test asserts that count right after `open()`. So the connection error toast probably adds no message of its own, and three and four are the right totals.

`repliesFollowTheKeywordsAndFallBackToThanks` sends one question and waits a second before the next, so replies never overlap. A user who types fast sends two questions within the same second. The offline replies are probably each posted with the same delay, so both fall due at the same looper time and should run in posting order. The new case sends "怎么报名" and then "要多少钱" back to back. Before any idling it asserts four messages. After 1000 ms it asserts six messages: both user messages at positions 2 and 3, then "关于报名…" at 4 and "驾考费用…" at 5. If replies were ever keyed to a single pending callback, or swapped, this catches it.

The blank and over-long test shows that "   " adds nothing and that 501 characters produce the system notice "消息过长，请缩短后重试". It never checks what happens a second later. If the guard only skipped adding the user message but still scheduled a keyword reply, the count would quietly grow. So after each of the two sends I idle 1000 ms and assert that the count stays where it was: 2 after the blank send and 3 after the over-long one.

The other side of the length guard is missing too. 501 characters is rejected, which suggests the limit is probably 500 and the check is "longer than 500". A new case sends exactly 500 copies of '长'. It expects three messages, the last being a user message whose content equals the input. That pins the boundary, so an off-by-one that tightened the check to "at least 500" would fail. I leave the reply text to this input unchecked. It depends on the keyword table in ways I would rather not tie to.

Building the long string inline as `new String(new char[501]).replace('\0', '长')` is awkward, and a second use would repeat it. A small `repeat(char, int)` helper next to `send` reads better, and the existing line switches to it with the same value. The assertion itself is unchanged, so nothing is loosened.

On the reconnect side, `reconnectingStopsAfterTenAttempts` proves that eleven failures (the first connect plus ten retries) are followed by "超过最大重连次数", for twelve errors in all. The manager also exposes `jxkmyResetReconnectCount`, which this test calls only up front. Nothing shows that a reset after giving up restores the budget. A screen that calls it when the user retries by hand, or after a good connect, probably relies on exactly that. If the counter were capped, or the reset cleared only part of the state, a second round would give up at once. The user would see the limit message after one failure and never get reconnected.

The new case runs the same first round against port 1 and asserts twelve errors. It then calls `jxkmyResetReconnectCount` and `jxkmyConnect` again and drives a second full round. At the end, the last error should again be "超过最大重连次数" and the total should be 24. The entries at indices 12 through 22 should all be ordinary failures rather than the limit message, so giving up too early in the second round is caught as well.

The loop that drives a round is copied out of the existing test. It waits for error count `attempt` and then idles five seconds, eleven times. Writing it twice, once with an offset, invites the two copies to drift apart. I move it into a static helper that takes the collector and the number of errors already present. The existing test calls it with 0 and the new test calls it with 0 and then 12. With 0, the thresholds are exactly the ones the old loop used, 1 through 11, so the existing test checks the same things as before. With 12, it waits for 13 through 23.

I considered adding a close counter to `Collector`, since `jxkmyOnClosed` is empty. But whether `jxkmyDisconnect` reports a close to the listener is something I would still have to check in the manager, and the value of that check is unclear. Keeping `Collector` as it is avoids asserting behaviour the manager may never have promised. For the same reason I do not test how whitespace is trimmed around real text. The only guarantee on view is that all-blank input is ignored.

There are edge cases in the timing. In the half-second test, the first retry after the failed connect in `open()` is scheduled on the main looper, probably about five seconds out, since the reconnect test idles five seconds per attempt. Idling only 1000 ms in total therefore will not pull in a retry error between the checks. The quick-messages test also idles only one second. In the reset test, the second `jxkmyConnect` comes after the first round has already idled past its last retry, so no stale callback from round one should interleave. Every new chat test ends with `controller.destroy()`, and every manager test ends with `jxkmyDisconnect`, the same as their neighbours, so the singleton manager is left as the other tests expect.

Taking one input through both versions: under the current lines, "   " followed by a 1000 ms idle is never observed; the test moves straight to the long input. Under the new lines it is, and the count must still be 2. For the reconnect counter, the current lines stop observing once the count reaches 12. The new case goes on: after the reset and the second round, the list must reach 24 entries, index 23 must read "超过最大重连次数", and none of indices 12 through 22 may.

Nothing outside this test class changes. Apart from the new `repeat` and `failUntilGivingUp` helpers, all calls go to methods the file already uses: `send`, `messages`, `last`, `waitFor`, the looper shadow, and the manager's listener, connect, reset, URL and disconnect methods. `List` and `Duration` are already imported, so no new imports are needed.

@@ -82,6 +82,19 @@
         click(chat, R.id.jxkmy_btn_send);
     }
 
+    private static String repeat(char c, int times) {
+        return new String(new char[times]).replace('\0', c);
+    }
+
+    /** Lets the manager fail against a closed port, attempt after attempt, until it gives up. */
+    private static void failUntilGivingUp(Collector collector, int before) throws InterruptedException {
+        for (int attempt = 1; attempt <= 11; attempt++) {
+            int failures = before + attempt;
+            waitFor(() -> collector.errors.size() >= failures);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+    }
+
     @Test
     public void offlineChatWelcomesAndRepliesByKeywordASecondLater() throws Exception {
         JxkmyChatActivity chat = open();
@@ -97,6 +110,21 @@
 
         assertTrue(last(chat).jxkmyIsServiceMessage());
         assertTrue(last(chat).jxkmyGetContent().startsWith("科目一是理论考试"));
+        controller.destroy();
+    }
+
+    @Test
+    public void offlineReplyIsNotShownBeforeTheSecondIsUp() throws Exception {
+        JxkmyChatActivity chat = open();
+        send(chat, "怎么报名");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(3, messages(chat).size());
+        assertTrue(last(chat).jxkmyIsUserMessage());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(4, messages(chat).size());
+        assertTrue(last(chat).jxkmyGetContent().startsWith("关于报名"));
         controller.destroy();
     }
 
@@ -115,16 +143,49 @@
     }
 
     @Test
+    public void quickMessagesAreEachAnsweredInTurn() throws Exception {
+        JxkmyChatActivity chat = open();
+        send(chat, "怎么报名");
+        send(chat, "要多少钱");
+        assertEquals(4, messages(chat).size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        List<JxkmyMessage> all = messages(chat);
+        assertEquals(6, all.size());
+        assertTrue(all.get(2).jxkmyIsUserMessage());
+        assertTrue(all.get(3).jxkmyIsUserMessage());
+        assertTrue(all.get(4).jxkmyGetContent().startsWith("关于报名"));
+        assertTrue(all.get(5).jxkmyGetContent().startsWith("驾考费用"));
+        controller.destroy();
+    }
+
+    @Test
     public void blankInputIsIgnoredAndOverLongInputGetsANotice() throws Exception {
         JxkmyChatActivity chat = open();
 
         send(chat, "   ");
         assertEquals(2, messages(chat).size());
-        send(chat, new String(new char[501]).replace('\0', '长'));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, messages(chat).size());
+        send(chat, repeat('长', 501));
 
         assertEquals(3, messages(chat).size());
         assertTrue(last(chat).jxkmyIsSystemMessage());
         assertEquals("消息过长，请缩短后重试", last(chat).jxkmyGetContent());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3, messages(chat).size());
+        controller.destroy();
+    }
+
+    @Test
+    public void inputAtTheLengthLimitIsStillSent() throws Exception {
+        JxkmyChatActivity chat = open();
+        String longest = repeat('长', 500);
+        send(chat, longest);
+
+        assertEquals(3, messages(chat).size());
+        assertTrue(last(chat).jxkmyIsUserMessage());
+        assertEquals(longest, last(chat).jxkmyGetContent());
         controller.destroy();
     }
 
@@ -253,14 +314,33 @@
         manager.jxkmySetWsUrl("ws://127.0.0.1:1/");
         manager.jxkmyConnect();
 
-        for (int attempt = 1; attempt <= 11; attempt++) {
-            int failures = attempt;
-            waitFor(() -> collector.errors.size() >= failures);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        }
+        failUntilGivingUp(collector, 0);
 
         assertEquals("超过最大重连次数", collector.errors.get(collector.errors.size() - 1));
         assertEquals(12, collector.errors.size());
         manager.jxkmyDisconnect();
     }
+
+    @Test
+    public void resettingTheCountGrantsTheFullRoundOfAttemptsAgain() throws Exception {
+        JxkmyWebSocketManager manager = JxkmyWebSocketManager.jxkmyGetInstance();
+        Collector collector = new Collector();
+        manager.jxkmySetListener(collector);
+        manager.jxkmyResetReconnectCount();
+        manager.jxkmySetWsUrl("ws://127.0.0.1:1/");
+        manager.jxkmyConnect();
+        failUntilGivingUp(collector, 0);
+        assertEquals(12, collector.errors.size());
+
+        manager.jxkmyResetReconnectCount();
+        manager.jxkmyConnect();
+        failUntilGivingUp(collector, 12);
+
+        assertEquals("超过最大重连次数", collector.errors.get(collector.errors.size() - 1));
+        assertEquals(24, collector.errors.size());
+        for (int i = 12; i < 23; i++) {
+            assertTrue(!"超过最大重连次数".equals(collector.errors.get(i)));
+        }
+        manager.jxkmyDisconnect();
+    }
 }
